When a large photo is shrunk for upload, the JPEG copy keeps no EXIF data, so a portrait shot that the camera stored sideways reaches the server sideways. The scaled upload copy should come out upright, the way the photo looks on the phone.

`getNewFile` returns the file untouched when its longest side is at most `UPLOAD_MAX_SIDE`. Otherwise it decodes a sampled bitmap, scales it to 1280 and writes a fresh JPEG with `bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. The turn the camera recorded is therefore dropped from the copy. Small files still carry their own EXIF, but every large photo taken in portrait is uploaded lying on its side.

The file already has the two pieces needed: `readPictureDegree` reads the EXIF turn from a path, and `rotaingImageView` turns a bitmap by that angle. The photo screen already uses the same pair on its preview. I apply them to the bitmap after scaling and before compressing. Writing an orientation tag into the output with `ExifInterface` would also work, but it depends on the server honouring the tag. Turning the pixels makes the copy correct for any viewer. Rotating after the scale also keeps the work on the smaller bitmap. A 90 or 270 degree turn only swaps width and height, so the longest side is still 1280.

If the source has no EXIF data or cannot be read, `readPictureDegree` returns 0 and nothing changes. The input path is either the camera file or, for content uris, the file the media store names or the byte copy that `getImageAbsolutePath` makes, so the EXIF data should be present in each case. `Bitmap.createBitmap` can hand back the same bitmap, so I only recycle the old one when a new one came back. The doc comment has to mention the turn.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The sample size works out to 2, giving 2000×1500, and the scale of 0.64 gives 1280×960. Today that 1280×960 JPEG is written with no tag, so it shows sideways. With the turn it is written as 960×1280, upright. An 800×600 photo is still returned as the same file. A test should check that a tagged large photo yields swapped dimensions and that an untagged one keeps its orientation.

@@ -148,7 +148,7 @@
     /**
      * The picture to upload: the file itself when its longest side is at most 1280 pixels (or it
      * is no picture BitmapFactory can read), else a JPEG copy scaled down to 1280 in the app's
-     * cache.
+     * cache. The copy carries no EXIF data, so it is turned upright by the file's EXIF orientation.
      */
     public static File getNewFile(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,6 +166,14 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int degree = readPictureDegree(file.getAbsolutePath());
+        if (degree != 0) {
+            Bitmap turned = rotaingImageView(degree, bitmap);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
         File out = new File(VinoApplication.getInstance().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
